The feedback details screen is harder to maintain than it needs to be. The rules for a handled and an unhandled entry are written out as two near-identical sets of view updates, so a change to one can easily miss the other, and the one real difference between them is hard to spot. The click handler also mixes assembling the reply request with the flow of submitting it. Please make the state rules read as one set and separate request assembly from submission. What the manager sees and what is sent must stay exactly the same.

The status block compares `getHandleStatus()` with 0 and then runs one of two branches. Both set the text and colour of `tvState`, the visibility of `btnComplete` and the enabled flag of `etReplayContent`. Four of the statements are therefore pairs that differ only in an argument. The only statement without a partner is the one that puts `getHandleRemark()` into the reply box, and it sits in the middle of the handled branch where it looks like just another paired line.

That shape is the actual weakness. Anyone adding a view that depends on the state has to remember both branches, and forgetting one leaves that view with whatever it had before. I prefer to name the condition once, as a local boolean `untreated`, and let each view be set in a single statement that picks its value from it. The stored remark then stands alone under `if (!untreated)`, which makes the asymmetry obvious.

I considered moving the branches into two methods, one per state, but that would keep the pairs and only put them further apart. A single method taking the text, colour and visibility as parameters would be worse, since the caller would still spell out both combinations. Conditional expressions suit this case because there are only two states and each pair is one value against another. The existing comment above the block still describes the rule correctly, so it can stay as it is.

Two inputs show that the result holds. With status 0, the present lines give the untreated text in red, a visible button and an enabled box, and leave the box's text alone; the new lines have `untreated` true and give the same, skipping the remark. With status 1 and a remark of "Meter replaced", the present lines give the treated text in green, a `GONE` button, and a disabled box holding "Meter replaced". The new lines have `untreated` false and produce the same, and the box is still filled before it is disabled.

Some less ordinary values deserve care. A status of 2 or -1 falls into the present else branch, so the test has to remain a comparison with 0 and must not become a comparison with 1. An entry with status 0 that somehow carries a remark does not get it shown today, and that must stay so, which is why the remark cannot be set unconditionally. Nothing is tidied away there: the box for an unhandled entry is simply not written to.

The second part is the click handler. Between its early return and the progress dialog it creates a `FeedbackReply` and a `ReParam`, fills in the user id, token, feedback id and reply text, and joins the two. That is seven lines of data assembly in a method that is otherwise about what happens when the button is pressed. Moving them into a private `buildReply` leaves one line at that point. The helper takes only the text, because the user and the selected entry are already fields, and it hands the text to `setHandleRemark` unchanged. I keep the setter order and call the helper before `showProgressDialog`, so a failure while building the request still happens before any dialog appears.

The generated view binding calls `onClick` with the clicked view, and the feedback list opens this screen by its class, so neither the class name nor that method's signature may move. `buildReply` is private and adds nothing for them to depend on. The comment at the top of the file says that `onClick` builds the request, which would no longer be quite accurate, so it needs to name the helper and say what goes into the request.

A test should pin down both states through the views: text, colour, visibility, enabled flag and box content for status 0, for 1 and for another non-zero value. An unhandled entry with a non-empty remark should leave the box untouched. For the request, it is worth checking that a reply such as " done " arrives in the handle remark with its spaces, next to the right user id, token and feedback id.

@@ -2,9 +2,9 @@
  * Shows one user feedback entry passed in through the launching intent and, while it is still
  * unhandled, lets the signed-in manager send a reply. init fills the views from the parcelable and
  * uses the handle status to decide whether the reply box is editable and the complete button
- * shown. onClick checks the reply, builds a request with the user id and token plus the feedback
- * id, and posts it. A return code of "0" closes the screen; any other code shows the server
- * message.
+ * shown. onClick checks the reply and posts it; buildReply assembles the request from the user id
+ * and token, the feedback id and the reply text. A return code of "0" closes the screen; any
+ * other code shows the server message.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -78,18 +78,14 @@
 			// Status 0 means unhandled, so the reply box is editable and the button visible. Any
 			// other value shows the stored reply read-only and hides the button, so a handled
 			// entry offers no way to reply again.
-			if (selectedFeedback.getHandleStatus() == 0) {
-				tvState.setText(R.string.untreated);
-				tvState.setTextColor(Color.RED);
-				btnComplete.setVisibility(View.VISIBLE);
-				etReplayContent.setEnabled(true);
-			} else {
-				tvState.setText(R.string.treated);
-				tvState.setTextColor(Color.GREEN);
-				btnComplete.setVisibility(View.GONE);
+			boolean untreated = selectedFeedback.getHandleStatus() == 0;
+			tvState.setText(untreated ? R.string.untreated : R.string.treated);
+			tvState.setTextColor(untreated ? Color.RED : Color.GREEN);
+			btnComplete.setVisibility(untreated ? View.VISIBLE : View.GONE);
+			if (!untreated) {
 				etReplayContent.setText(selectedFeedback.getHandleRemark());
-				etReplayContent.setEnabled(false);
 			}
+			etReplayContent.setEnabled(untreated);
 		}
 	}
 	
@@ -103,13 +99,7 @@
 			return;
 		}
 		
-		FeedbackReply             feedbackReply = new FeedbackReply();
-		FeedbackReply.ReParam reParam   = new FeedbackReply.ReParam();
-		feedbackReply.setUserId(userInfo.getUserId());
-		feedbackReply.setToken(userInfo.getToken());
-		reParam.setFeedBackId(selectedFeedback.getId());
-		reParam.setHandleRemark(replayContent);
-		feedbackReply.setReParam(reParam);
+		FeedbackReply feedbackReply = buildReply(replayContent);
 		// The dialog is hidden in each of the three callbacks, so it closes whichever path the
 		// response takes.
 		showProgressDialog(getString(R.string.dataSubmit));
@@ -138,4 +128,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the reply request for the displayed entry on behalf of the signed-in user. The
+	 * reply text is passed on exactly as given.
+	 */
+	private FeedbackReply buildReply(String replayContent) {
+		FeedbackReply         feedbackReply = new FeedbackReply();
+		FeedbackReply.ReParam reParam       = new FeedbackReply.ReParam();
+		feedbackReply.setUserId(userInfo.getUserId());
+		feedbackReply.setToken(userInfo.getToken());
+		reParam.setFeedBackId(selectedFeedback.getId());
+		reParam.setHandleRemark(replayContent);
+		feedbackReply.setReParam(reParam);
+		return feedbackReply;
+	}
 }
